When the surrounding Material 2 theme is dark, M3Wrapper still gives its content a Material 3 scheme that is partly light. The roles it maps follow the dark theme, but unmapped roles such as error and outline keep their light values, so Material 3 components can mix dark and light colors and become hard to read. Under a dark Material 2 theme, the unmapped roles should take Material 3's dark defaults instead. The colors taken from Material 2 should stay as they are, light themes should look exactly as they do now, and callers should not have to change anything.

M3Wrapper builds its color scheme by calling lightColorScheme and passing in colors from the Material 2 theme. The call happens whatever kind of theme surrounds it. Each role that is passed takes its Material 2 value, and each role that is not passed takes the default of lightColorScheme. The comment above the call says as much: error and outline keep those defaults. That is fine under a light theme, but under a dark one the result is a mixture of two palettes.

A Material 2 theme built from darkColors() shows the problem. Its primary is #BB86FC and its surface is #121212, and both reach the Material 3 scheme. The unmapped error role, however, is still the light default #B3261E, and outline is still #79747E. An error message or a field border drawn with those roles therefore puts a tone chosen for a pale background on a nearly black one. Any other unmapped role has the same weakness, including container roles that some Material 3 components probably use for their own background.

Material 2 already carries the information I need. Its Colors object has an isLight flag, which lightColors() sets to true and darkColors() sets to false. I can use that flag to choose between lightColorScheme() and darkColorScheme() as a starting point, and then lay the Material 2 colors over it with ColorScheme.copy. Every role that copy does not receive keeps the value of the chosen base, so the unmapped roles follow the theme without being listed one by one.

The obvious alternative is an if around two complete calls, one to lightColorScheme and one to darkColorScheme. That would duplicate the whole mapping, and the two lists could drift apart when somebody changes only one of them. With copy there is one mapping and one small decision, which I put in a private function, baseColorScheme. One detail changes with it: primary is passed positionally today, and I name it in the copy call so that it reads like the arguments after it.

I also considered mapping error and onError from Material 2, since it has both. That would change the error color in light themes too, which is a separate decision about styling. Here I only want the defaults to match the brightness of the theme. After the change, the darkColors() example still has primary #BB86FC, but error becomes #F2B8B5 and outline becomes #938F99. With lightColors(), primary is #6200EE and error is #B3261E both before and after, because the base is the same light scheme as today.

There are a few edge cases around the flag. Outside any Material 2 theme, the default colors are the light ones, so isLight is true and the result stays light. A theme that puts dark colors into lightColors() also reports itself as light, and it keeps the light defaults it gets now. I could guess from the luminance of surface instead, but that would overrule what the theme declares, and it would need a threshold that nobody has chosen. Trusting the flag is easier to predict.

Switching themes at runtime needs no extra work. The flag is read during composition from the same Colors object as the other values, so when the app goes from light to dark, the wrapper recomposes and picks the other base. The function that makes the choice is an ordinary one that takes a Boolean, so it reads no theme state of its own. The comments need attention too, because the one about the mapping names lightColorScheme as the only source of defaults and says that primary is positional, and neither would be true any longer.

A test should compose the wrapper inside a Material 2 theme with darkColors() and compare the error and outline roles with those of darkColorScheme(), while checking that primary still equals the Material 2 primary. A second case with lightColors() should compare the same unmapped roles with lightColorScheme(), which pins down that light themes are unaffected. A third could flip the theme while the content is composed and check that error changes with it.

@@ -4,7 +4,9 @@
  * such as ModalBottomSheet match the surrounding Material 2 styling. For that match to hold it
  * must sit inside a Material 2 theme; outside one, the Material 2 defaults are read instead. The
  * values are composition locals read during composition, so a changed Material 2 theme flows
- * through on recomposition.
+ * through on recomposition, including a switch between light and dark. Color roles that are not
+ * mapped from Material 2 take the Material 3 defaults for the same brightness, as told by the
+ * isLight flag of the Material 2 colors, so a dark theme never ends up with light leftovers.
  */
 package com.belrono.designsystem.components
 
@@ -13,16 +15,20 @@
 // Provides a Material 3 theme derived from the current Material 2 theme.
 @Composable
 fun M3Wrapper(content: @Composable () -> Unit) {
-    // The lightColorScheme mapping passes primary positionally. Every primary, secondary and
-    // tertiary container role takes background and onBackground. Tertiary takes secondaryVariant
-    // paired with onSecondary, and surfaceVariant and surfaceTint both reuse surface. Unlisted
-    // roles such as error and outline keep the lightColorScheme defaults. Material 2 has only
+    // The Material 2 colors are laid over a light or dark base scheme, whichever matches the
+    // Material 2 theme. Every primary, secondary and tertiary container role takes background
+    // and onBackground. Tertiary takes secondaryVariant paired with onSecondary, and
+    // surfaceVariant and surfaceTint both reuse surface. Unlisted roles such as error and
+    // outline keep the value of the base scheme, so they suit the brightness of the colors
+    // around them but do not follow the Material 2 palette itself. Material 2 has only
     // three shape sizes, so extraSmall and extraLarge keep Material 3 defaults. In typography, h3
     // fills both displaySmall and headlineLarge and overline fills both labelMedium and
     // labelSmall, because Material 2 has fewer styles than Material 3 has slots.
     androidx.compose.material3.MaterialTheme(
-        colorScheme = androidx.compose.material3.lightColorScheme(
-            androidx.compose.material.MaterialTheme.colors.primary,
+        colorScheme = baseColorScheme(
+            isLight = androidx.compose.material.MaterialTheme.colors.isLight,
+        ).copy(
+            primary = androidx.compose.material.MaterialTheme.colors.primary,
             onPrimary = androidx.compose.material.MaterialTheme.colors.onPrimary,
             primaryContainer = androidx.compose.material.MaterialTheme.colors.background,
             onPrimaryContainer = androidx.compose.material.MaterialTheme.colors.onBackground,
@@ -67,3 +73,15 @@
         content = content
     )
 }
+
+// Returns the Material 3 default scheme that supplies every color role M3Wrapper does not map.
+// The choice rests on the flag the Material 2 theme declares, not on the colors themselves: a
+// dark palette built with lightColors() still counts as light. Outside a Material 2 theme the
+// default colors are light, so the light scheme is used there too.
+private fun baseColorScheme(isLight: Boolean): androidx.compose.material3.ColorScheme {
+    return if (isLight) {
+        androidx.compose.material3.lightColorScheme()
+    } else {
+        androidx.compose.material3.darkColorScheme()
+    }
+}
